The login form gives poor feedback and lets bad input through. The phone check only rejects entries shorter than 11 characters. Longer numbers, letters, or a pasted number with spaces are sent to the server as typed. Errors appear as a passing toast that is not tied to the field at fault. The keyboard's done key on the password field does nothing. While a request is running, the fields stay editable and the button shows no sign of progress.

The account should be accepted only as exactly 11 digits, with spaces ignored. Each problem should be marked on its own field. The keyboard should be able to submit the form. The form should show that a login is in progress.

Today `login` reads the account straight from `accountEt` and the password from `passwordEt` and stops at the first failure. The checks are an empty account, then `phone.length() < 11`, then an empty password, and each failure goes through `showToast`. Only the lower bound exists, and the comment above it admits that longer input is not rejected. Nothing looks at what the characters are. Whatever passes is put into `requestBean.setMobile(phone)` exactly as typed, leading or inner whitespace included.

Take two inputs. `"138001380000"` has 12 characters, so it passes the `< 11` test and goes to the server. `" 13800138000"` is a valid number with a pasted leading space, also 12 characters, and it goes out with the space. `"1380013800a"` is 11 characters and passes too. In each case the server has to reject the request, and the user waits for a round trip to learn what the form could have said at once.

The feedback is weak as well. A toast disappears after a moment and points at nothing. When the message is "手机号码格式不正确", the user has to work out which field is meant and where the cursor should go. Android's `EditText.setError` puts the message on the field itself. Combined with `requestFocus`, it drops the user back where the fix is needed. I use that instead of the toast and keep the three message texts exactly as they are, so only where the message appears changes.

For the account I strip all whitespace with `replaceAll("\\s", "")` rather than `trim()`. People often paste numbers grouped like "138 0013 8000", and trimming only handles the edges. After stripping, the value must have exactly `PHONE_LENGTH` characters and pass `TextUtils.isDigitsOnly`. The stripped value is what `setMobile` receives, so the server only ever sees eleven digits. The empty check runs on the stripped value, which means an account of only spaces now gets "请输入账号" instead of the format message. I leave the password untouched and check it with `TextUtils.isEmpty` as before. Spaces can be legitimate in a password, and trimming it would silently change what is sent.

Under the new rules, `"138001380000"` and `"1380013800a"` both stop at the format check with the error on `accountEt`. `" 13800138000"` and `"138 0013 8000"` both become `"13800138000"` and proceed. The test to write should pin exactly these cases: 10, 11 and 12 digits, a letter inside 11 characters, whitespace only, and a spaced number. For the spaced number it should assert the value handed to `setMobile`.

I considered another route: keep the button disabled until the fields look complete, driven by text watchers. That would make the three messages unreachable, because the button could never be pressed on an empty form, and the user would get no explanation at all. So the button stays tappable, and validation still happens at submit time. The text watchers I add do only one thing. They clear a field's stale error as soon as the user edits it, so the marker does not linger after the input has been fixed. `TextWatcher` makes every implementer write three methods, so a small private abstract adapter with empty `beforeTextChanged` and `onTextChanged` keeps the two listeners short.

The in-flight state today is just `loginBtn.setEnabled(false)`, with `onError` and `onFail` setting it back to true. The fields stay editable, so the user can change the account while the old one is being checked. On success the stored user data then comes from the old request, while the form shows something else. I gather the state into one method. It sets a `mLoggingIn` flag, enables or disables the button and both fields together, and swaps the button label to "登录中..." while busy. On release it restores the label that the layout gave the button, captured once in `initForm`. Capturing the label rather than hard-coding it keeps whatever text the layout defines.

The flag matters because there is now a second way to submit. `passwordEt` gets an editor action listener that treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter as a login attempt. A disabled field should not deliver editor actions, but `login` also returns early while `mLoggingIn` is set. That guard holds however `login` is reached, since it is `protected` and could be called from a subclass. For hardware Enter I act only on `ACTION_DOWN` and consume the matching up event. Otherwise a single key press would call `login` twice, once for each event.

I also set the IME options in code: next on the account field and done on the password field. The keyboard then shows a consistent action whatever the layout declares. Setting them here is harmless if the layout already says the same. Before sending, `hideKeyboard` closes the soft keyboard through the input method service using the focused view's window token. Otherwise the keyboard stays up over the progress state. It returns quietly when nothing has focus or the service is missing.

`showFieldError` sets the error, requests focus and moves the cursor to the end of the text. A user who typed one digit too many or too few can correct it immediately. The success path still starts `MainNewActivity` and finishes, so it needs no unlock. `onError` and `onFail` still call their super implementations first, which probably show the server's message as before. They then call `setLoggingIn(false)` instead of only re-enabling the button.

Some things stay as they are on purpose. The request fields, the `setType("")` call, the `DecryptFunction` chain and the data written through `UserDataSetting` are unchanged, so nothing the server or stored preferences depend on moves. `onClick` still routes `login_btn` to `login`, so the generated view binding that calls `onClick` keeps working. Other screens open this activity with a plain `IntentUtils.startActivity`, which is unaffected. The privacy popup and the ten-tap environment dialog are not touched.

One edge case remains. If the activity is destroyed while a request is in flight, the callbacks touch views that are gone. That already happens with `loginBtn.setEnabled(true)` today, and the change neither causes nor fixes it. It is a lifecycle question for the base class's subscriber handling, probably outside this screen's job.

Finally, the comments need to match the new behaviour. The class header currently says `login` disables the button and that a failure re-enables it. The validation comment still mentions that longer input is not rejected, and the note above the disable call talks only about the button. I rewrite all three so they describe exact-length digit validation, inline errors, the keyboard submit and the locked form.

@@ -2,17 +2,23 @@
  * Handles login plus two side paths. When the window attaches, the privacy popup is built and
  * shown until its button stores the "green" preference; the privacy row can reopen it. Ten taps on
  * mTvText within three seconds, when UrlUtils allows changes, open a dialog whose options switch
- * the API base URL through changeUrl. login validates the fields, disables the button and posts
- * the credentials. A LoginBean result stores the user data and opens the main screen, while a
- * failure re-enables the button.
+ * the API base URL through changeUrl. login validates the fields, marking the first bad one with
+ * an inline error, then locks the form and posts the credentials; the keyboard action on the
+ * password field submits as well. A LoginBean result stores the user data and opens the main
+ * screen, while a failure unlocks the form again.
  */
 package com.zalsalix.civapalmpass.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +74,21 @@
      */
     private PrivacyPermissionPopUpWindow permissionPop;
 
+    /**
+     * Number of characters the account must have once whitespace is removed; all of them must be
+     * digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True while a login request is in flight; login returns early while it is set, so neither the
+     * button nor the keyboard action can start a second request.
+     */
+    private boolean mLoggingIn;
+    /**
+     * Label of the login button as laid out, restored when a request ends without success.
+     */
+    private CharSequence mLoginBtnText;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_login_new;
@@ -76,6 +97,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initPrivate();
+        initForm();
         mTvText.setOnClickListener(new View.OnClickListener() {
             // Together these define the trigger: COUNTS taps, the oldest of which lies within
             // DURATION ms of the newest.
@@ -119,6 +141,70 @@
         });
     }
 
+    /**
+     * Wires the input fields: an edit clears the field's stale error, and the keyboard action on
+     * the password field submits the form the same way the login button does.
+     */
+    private void initForm() {
+        mLoginBtnText = loginBtn.getText();
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEt.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                accountEt.setError(null);
+            }
+        });
+        passwordEt.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordEt.setError(null);
+            }
+        });
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, the up one is consumed so it does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lets the field listeners override only afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -219,32 +305,39 @@
      * 登录
      */
     protected void login() {
-        // Validation stops at the first failure: empty account, then fewer than 11 characters
-        // (longer input is not rejected here), then empty password.
-        String phone = accountEt.getText().toString();
+        if (mLoggingIn) {
+            return;
+        }
+        // Validation stops at the first failure and marks the field at fault: empty account, then
+        // an account that is not exactly PHONE_LENGTH digits, then empty password. Whitespace is
+        // removed from the account (pasted numbers are often grouped) but the password is sent as
+        // typed.
+        String phone = accountEt.getText().toString().replaceAll("\\s", "");
         String pwd = passwordEt.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入账号");
+            showFieldError(accountEt, "请输入账号");
             return;
         }
-        if (phone.length() < 11) {
-            showToast("手机号码格式不正确");
+        if (!isValidPhone(phone)) {
+            showFieldError(accountEt, "手机号码格式不正确");
             return;
         }
 
         if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入您的密码");
+            showFieldError(passwordEt, "请输入您的密码");
             return;
         }
+        hideKeyboard();
         RequestBean requestBean = new RequestBean();
         requestBean.setMobile(phone);
         requestBean.setPassword(pwd);
         requestBean.setType("");
         requestBean.setContent(requestBean);
-        // Disabled so repeated taps cannot send parallel logins; onError and onFail turn it back
-        // on, while success finishes the activity instead.
-        loginBtn.setEnabled(false);
+        // Locked so repeated taps or keyboard actions cannot send parallel logins and the fields
+        // cannot drift from what was sent; onError and onFail unlock it, while success finishes
+        // the activity instead.
+        setLoggingIn(true);
         // The handled result goes through DecryptFunction, which produces the LoginBean that
         // onSuccess receives.
         RequestUtils.createApi().login(requestBean).compose(RequestUtils.handleResult())
@@ -278,15 +371,45 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loginBtn.setEnabled(true);
+                        setLoggingIn(false);
                     }
 
                     @Override
                     public void onFail(String errorCode, String message) {
                         super.onFail(errorCode, message);
-                        loginBtn.setEnabled(true);
+                        setLoggingIn(false);
                     }
                 });
+    }
+
+    /**
+     * The account must be exactly PHONE_LENGTH characters, all digits; the caller has already
+     * removed whitespace.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Shows the message on the field itself and puts the cursor at the end of its text so the
+     * user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the button and both fields are disabled while
+     * busy, and the button shows a progress label until the request ends.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        loginBtn.setEnabled(!loggingIn);
+        loginBtn.setText(loggingIn ? "登录中..." : mLoginBtnText);
+        accountEt.setEnabled(!loggingIn);
+        passwordEt.setEnabled(!loggingIn);
     }
 
     @Override
